The header tests show that an equal header does not reopen the stream and a different one does. They never switch back to the first header after a change, so a decoder that compared with the first header would pass. Also, the decode thread test never checks the bounds 1 and 8 themselves.

Today the header test goes from the setUp header to an equal clone and then to a different header. It expects one SUCCESS after the clone and a second after the change. That shows content comparison, but not what the content is compared against. If the decoder kept only the first accepted header as its reference, going from (49153, 1, 16, 8000, 64000) to (49155, 1, 16, 16000, 16000) would still reopen, and the existing test would pass. Going back to the first header would then look unchanged and reopen nothing. The wanted behaviour is that each header is compared with the last accepted one, and no case pins that down yet.

I add a separate test instead of stretching the existing one. The existing test already tells a clear story about clone versus change, and a back-and-forth case reads better as its own scenario. The new test starts from the setUp state, which has one SUCCESS. It passes the changed header and feeds a frame, then passes the original header array and feeds again. It expects three SUCCESS messages. A decoder that compared with the first header would stop at two. I also check that the third message equals the first. Both reopens decode the same 64x48 JPEG, so the reported display size should be the same JSON again. This checks that the reopen reports the same display size as the first open.

The clamping test checks only 0 and 12 today. Its name promises a range of 1 through 8, so the bounds themselves belong in it. I add 1 and 8 and expect 0 for both, as for the out-of-range values. Together the four calls show that the edges are accepted as well as the values outside them.

Passing the original header array, not a clone, is deliberate. Content comparison is already shown elsewhere. Here the point is that identical bytes still count as a change when they differ from the most recent header. No setup or helper has to change. feedFrame and Streams.header are used as they already are.

@@ -83,6 +83,20 @@
     }
 
     @Test
+    public void switchingBackToTheFirstHeaderReopensTheStream() throws Exception {
+        // A header is compared with the last accepted one, not with the first, so returning to the
+        // setUp header after another one makes the next frame give a third SUCCESS.
+        byte[] changed = Streams.header(49155, 1, 16, 16000, 16000);
+        decoder.handleStreamHeader(changed, changed.length, StreamType.STREAM_REAL_PLAY);
+        feedFrame();
+        decoder.handleStreamHeader(header, header.length, StreamType.STREAM_REAL_PLAY);
+        feedFrame();
+        assertEquals(3, successes.size());
+        // The frames keep their 64x48 size, so the reopen reports the same display size again.
+        assertEquals(successes.get(0), successes.get(2));
+    }
+
+    @Test
     public void digitalZoomMapsTheWindowRectIntoThePicture() {
         // A window point scales by 64/1000 in x and 48/500 in y; for example, 250 × 0.064 = 16 and
         // 125 × 0.096 = 12. The second rect maps to (32,24)-(80,60), outside the 64x48 picture.
@@ -112,5 +126,8 @@
         // rejected.
         assertEquals(0, decoder.setDecodeThreadNum(0));
         assertEquals(0, decoder.setDecodeThreadNum(12));
+        // The bounds themselves are accepted as well.
+        assertEquals(0, decoder.setDecodeThreadNum(1));
+        assertEquals(0, decoder.setDecodeThreadNum(8));
     }
 }
